A screen that starts collecting `events` after a message arrives never sees it, so it shows no state until the next one comes. Let whoever creates a `WearableRpcMessageClient` choose how many recent events late collectors still receive. Existing callers must keep today's behaviour.

`_events` is a `MutableSharedFlow` built without arguments, so it has neither replay nor buffer. An event emitted while nothing collects is lost, and a collector that starts a moment later has no way to learn about it. That hurts most for events that describe a current state. The program sends `NavigationStateEvent` through this class, and a receiving screen that opens just after such an event probably wants the latest state rather than a wait for the next one.

The flow already supports this through its `replay` argument, so I only need to expose it as a constructor parameter, `eventReplay`. Adding `extraBufferCapacity` instead would not help, because that buffer serves slow collectors and a new collector gets nothing from it. A `StateFlow` would need an initial value, would skip equal events and would change the type of `events`. I also don't want replay switched on for everyone: `NavigationCommandAlertEvent` is an alert, and repeating an old one to each new collector would probably be wrong. The default is therefore 0, which is also the default of `MutableSharedFlow`. The parameter goes last, so positional calls that pass the scope, the client and a handler still compile and behave the same.

Suppose events A and B arrive with no collector, then a collector starts, then C arrives. Today the collector gets only C, and it still does with `eventReplay` 0. With 1 it gets B and C, and with 2 it gets A, B and C. A negative value makes `MutableSharedFlow` throw `IllegalArgumentException` during construction, which is clear enough without a check of my own.

Replay also alters when `emit` suspends, because the kept events act as a buffer, so the comment above `_events` has to describe both cases. The KDoc should warn that every new collector gets the kept events again, however old they are. A test should pin down the sequence above for 0, 1 and 2, and check that a second collector also receives the kept event.

@@ -27,17 +27,26 @@
 /**
  * Bidirectional RPC service using Wearable API.
  * Agnostic to the protocol of data passed between clients, data is encoded/decoded using kotlin serialization.
+ *
+ * @param eventReplay how many of the latest received events a new collector of [events] gets first.
+ * With the default 0 a collector gets only the events that arrive while it is collecting. Use 1 when
+ * a collector that starts late needs the latest event, for example one that carries a state. Every
+ * new collector gets the kept events again, however old they are, so leave it at 0 for events that
+ * must be handled only once. Must not be negative.
  */
 class WearableRpcMessageClient(
     private val scope: CoroutineScope,
     private val messageClient: MessageClient,
     private val requestHandler: WearableRpcRequestHandler = object : WearableRpcRequestHandler {},
-    private val path: String = ""
+    private val path: String = "",
+    eventReplay: Int = 0
 ) : MessageClient.RpcService, MessageClient.OnMessageReceivedListener {
 
-    // With no replay or buffer, emit suspends until active collectors take the event, and an event
-    // that arrives while nothing is collecting is dropped.
-    private val _events = MutableSharedFlow<RpcEvent>()
+    // With eventReplay 0 there is no buffer, so emit suspends until active collectors take the event,
+    // and an event that arrives while nothing is collecting is dropped. With a higher value the latest
+    // events are kept for later collectors, and emit suspends only while the buffer is full of events
+    // that a slow collector has not taken yet.
+    private val _events = MutableSharedFlow<RpcEvent>(replay = eventReplay)
     val events: SharedFlow<RpcEvent> = _events.asSharedFlow()
 
     // Lets replies and events carry fields the local classes lack without failing to decode.
